`MyNumberPad` can only be used where its parent limits the available height. If a screen puts the pad inside a vertically scrolling column, Compose throws as soon as the pad is measured, so the whole screen crashes. A twelve-key pad should work in such a screen: it should show all its keys at their normal height and let the surrounding screen do the scrolling. Where the height is limited, nothing should change for the user. The same keys stay in the same places with the same spacing, and the bottom row can still be reached by scrolling if the space is too short.

`MyNumberPad` lays out its keys with a `LazyVerticalGrid` that uses `GridCells.Fixed(3)`. The only size modifier on that grid is `fillMaxWidth()`, so the height limit comes entirely from the parent. A lazy grid is a vertically scrolling container, and Compose refuses to measure one with an infinite maximum height. It throws an `IllegalStateException` instead, because a lazy layout with unlimited height would have to compose every item, which defeats its purpose.

An infinite maximum height is exactly what a parent column with `verticalScroll` passes to its children. A form with some text above and the pad below it is an ordinary place for a keypad, and that arrangement crashes on the first measure. The function accepts only `onType` and `clearLast`, so a caller has no `modifier` parameter through which to set a height. The only way out is to wrap the pad in another layout with a fixed height, and the caller would have to work out that height from the pad's internals.

The laziness brings nothing here. `padItems()` returns a short, fixed list, and the comment above the grid describes it as twelve items in four rows. All of them are normally on screen together, so composing them all at once costs practically nothing. A plain `Column` of `Row`s expresses the same layout and has no objection to an unbounded height.

One useful effect of the lazy grid must survive, though. When the parent offers less height than the pad needs, the grid scrolls, so the user can still get to 0 and backspace. A bare `Column` would instead give the last rows whatever height is left, which can be nothing. Swapping the containers alone would therefore cure the crash and break the pad in a short window. I want the pad to scroll by itself when the height is bounded, and not to scroll when it is unbounded.

`BoxWithConstraints` gives me the incoming constraints during composition, so I can decide on `constraints.hasBoundedHeight`. If it is true, the column gets `verticalScroll(rememberScrollState())`. If it is false, the column gets no scroll modifier, because `verticalScroll` rejects an infinite height just as the lazy grid does. `BoxWithConstraints` relies on subcomposition and so does not support intrinsic measurements, but the lazy grid has the same restriction, so no caller loses anything there.

The smaller alternative is to keep the grid and cap it with `heightIn(max = ...)`. That would stop the exception, but the cap has to be computed from the number of rows, the key height, the gaps and the padding, and it silently becomes wrong when any of those changes. It would also leave one scrolling container nested inside another in the very case I want to support. Setting `userScrollEnabled = false` on the grid does not help either, because the height check applies regardless of that flag.

Two inputs show the difference. With an infinite maximum height, the present code throws before anything is drawn. In the new code `hasBoundedHeight` is false, so the column wraps its content: four rows of `50.dp`, which is 200 dp, plus three gaps of `small` and `medium` padding at the top and bottom. With a maximum height of 150 dp, the present grid is 150 dp tall and scrolls. The new column also receives 150 dp, `hasBoundedHeight` is true, and it scrolls over the same content.

The order of the modifiers matters in that second case. The grid's `contentPadding` belongs to the scrolled content and moves with it. To keep that behaviour, `padding(medium)` has to come after the scroll modifier in the chain. If it came before, the padding would stay fixed around a smaller viewport, and keys would be cut off at its inner edge while scrolling.

The rows come from `chunked(3)`, which yields 1 2 3, then 4 5 6, then 7 8 9, then the empty cell, 0 and backspace. I put the row in a private composable, `NumberPadRow`, which also takes over the haptic feedback, the key height and the corner size, since only the keys use them. The `when` over `item.type` moves into it with the callbacks untouched, so taps and long presses send the same values as before.

Inside a `Row`, `fillMaxWidth()` on a cell would let the first cell take the entire width and leave nothing for the other two. The backspace key, the spacer and the digit keys therefore each need `weight(1f)`, which divides the width left after the two gaps equally. The spacer matters more under this scheme. The comment beside it says that without it backspace would start a fifth row, but eleven items still fit into four rows. What would really happen now is that the last row holds two keys, each half as wide as the pad, with 0 on the left. I correct the comment accordingly.

Nothing changes for callers at the source level, because the signature of `MyNumberPad` stays the same. The scroll position is still held in saveable state, through `rememberScrollState()`, when the pad scrolls on its own. If a parent switches between bounded and unbounded height, that state is dropped, which is harmless because the unbounded pad has no scroll offset of its own.

A Compose UI test should place the pad in a `Column` with `verticalScroll` and check that it composes, that the 0 key is displayed or reachable through the parent, and that tapping 5 calls `onType` with "5". A second test should put the pad in a box about 150 dp tall, scroll to the 0 key and tap it, so that the bounded case stays covered. A third should compare the bounds of 2, 5, 8 and 0 and require the same left edge and width, which pins down both the equal weights and the role of the spacer.

@@ -11,14 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Backspace
@@ -50,30 +51,70 @@
     onType: (value: String) -> Unit,
     clearLast: () -> Unit,
 ) {
+    val numberList = padItems()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        // The pad scrolls by itself only when its height is limited, so that the bottom row stays
+        // reachable in a short window. Inside a vertically scrolling parent the height is
+        // unlimited, where `verticalScroll` would throw and the parent scrolls anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // The padding comes after the scroll modifier, so it scrolls together with the keys.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(medium),
+            verticalArrangement = Arrangement.spacedBy(small)
+        ) {
+            // In groups of three, the twelve items from `padItems` fill four rows in list order:
+            // 1 2 3, 4 5 6, 7 8 9, then the empty cell, 0 and backspace.
+            numberList.chunked(3).forEach { rowItems ->
+                NumberPadRow(
+                    rowItems = rowItems,
+                    onType = onType,
+                    clearLast = clearLast,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row of the pad. The cells divide the width equally, so rows with the same number of
+ * items line up as columns.
+ */
+@Composable
+private fun NumberPadRow(
+    rowItems: List<NumberPadItem>,
+    onType: (value: String) -> Unit,
+    clearLast: () -> Unit,
+) {
     val haptic = LocalHapticFeedback.current
-    val numberList = padItems()
     // All cells share this fixed height, including the spacer, so every row of the grid lines up.
     val height = remember { 50.dp }
     val corners = remember { small }
 
-    // With three fixed columns, the twelve items from `padItems` fill four rows in list order: 1 2
-    // 3, 4 5 6, 7 8 9, then the empty cell, 0 and backspace.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+    Row(
         modifier = Modifier
             .fillMaxWidth(),
-        contentPadding = PaddingValues(medium),
-        verticalArrangement = Arrangement.spacedBy(small),
         horizontalArrangement = Arrangement.spacedBy(small)
     ) {
-        items(numberList) { item ->
+        rowItems.forEach { item ->
             when (item.type) {
                 // Only the backspace entry in `padItems` uses this type, and it supplies the icon
                 // read below.
                 NumberPadItemType.Icon -> {
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .height(height)
                             .clip(RoundedCornerShape(corners))
                             .background(MaterialTheme.colorScheme.surface)
@@ -95,12 +136,12 @@
                     }
                 }
 
-                // The spacer keeps the 0 key in the middle column. Without it, 0 would shift left
-                // and backspace would start a fifth row.
+                // The spacer keeps the 0 key in the middle column. Without it, the last row would
+                // hold only 0 and backspace, each stretched to half of the width.
                 NumberPadItemType.Empty -> {
                     Spacer(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .height(height)
                     )
                 }
@@ -110,7 +151,7 @@
                 NumberPadItemType.Default -> {
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .height(height)
                             .clip(RoundedCornerShape(corners))
                             .background(MaterialTheme.colorScheme.surface)
